The empty-list message in list screens is always held back while the adapter's service is doing its first load, and checking that assumes every adapter is an AdapterDelegate with a service behind it. Screens whose adapter is filled at once from data already in hand have no such service. For them the check has nothing to ask, and the unchecked cast can fail as soon as the list's data changes. Activities need a way to say that their empty message should not wait for a first load, so plain adapters work too.

Today `setEmptyListVisible` starts by calling `isFirstRun()` every time, before it even checks whether an empty view exists. `isFirstRun` takes the current adapter, casts it to `AdapterDelegate<?>` and asks `getService().isLoading()`. The result decides the visibility: the message is shown only when `yes` is true and the service is not loading. Otherwise the view is set to `GONE`. The data set observer registered in `setListAdapter` calls `setEmptyListByAdapterSize(getAdapter().getCount())` on every change and invalidation, so this path runs whenever the adapter notifies.

That design is right for adapters that fetch their rows from a backend service. It keeps the "no items" text from flashing before the first answer arrives. But the class is generic over any `ArrayAdapter<T>`, and nothing in the type bound requires `AdapterDelegate`. Some activities set adapters that probably do not go through a service at all, such as a key/value adapter built from a response the activity already holds, or a message detail adapter. For such an adapter, the first `notifyDataSetChanged` reaches `isFirstRun` and the cast throws `ClassCastException`. Even if the adapter did implement the interface without a meaningful service, waiting for a load that never happens is the wrong behaviour.

What I want is an option on the activity: should the empty-list message wait for the first load or not. The default stays exactly as today, so every existing subclass behaves the same without touching it. An activity with a plain adapter turns the option off once, and from then on the message follows the item count directly.

One alternative the code suggests is to make `isFirstRun` itself lenient: check `instanceof AdapterDelegate` and return false otherwise. I prefer not to do that silently. An activity whose adapter is supposed to be a delegate but is not would then quietly lose the loading guard, and nobody would notice until the text flashes. An explicit choice made by the activity states the intent, and it keeps the current contract: if you ask for waiting, your adapter must supply a service. I document that contract on `isFirstRun`.

Another alternative is to let subclasses override `isFirstRun`. It is private, and making it protected would push every plain-adapter activity to write the same override returning false. A boolean setter is less code for them and easier to read at the call site.

The mechanics are small. A private field `waitForFirstLoad` starts as true. In `setEmptyListVisible`, the local value becomes `waitForFirstLoad && isFirstRun()`. Java's short-circuit means `isFirstRun` is not called at all when the option is off, so the cast never happens for plain adapters. The rest of the method is unchanged: `yes && !isFirstRun` picks `VISIBLE`, everything else picks `GONE`, and a missing empty view is still only logged. The debug log keeps its "FrstRun:" text and now prints false when waiting is off, which matches what the decision actually used.

The setter is `setEmptyListWaitsForFirstLoad(boolean)`, with a matching getter `isEmptyListWaitingForFirstLoad()`. When the option changes after an adapter is already in place, the message should reflect the new rule right away rather than waiting for the next data change. So the setter re-evaluates through `setEmptyListByAdapterSize(getAdapter().getCount())`. It does this only when `lv` is set and holds an adapter. Calling the setter early in `onCreate`, before `setContentView` or `setListAdapter`, must not touch a null list view. In that case it only stores the flag, and the observer applies it later.

Two examples. First, a plain adapter with no service and zero items. Today, when it notifies, `onChanged` leads to `isFirstRun`, and the cast fails with `ClassCastException`. With waiting turned off, `isFirstRun` is skipped, `setEmptyListByAdapterSize(0)` passes `yes = true`, the hold-back is false, and the empty view becomes `VISIBLE`. The same adapter with three items gives `yes = false` and `GONE`, as before.

Second, a delegate adapter whose service is still loading and that has zero items. Under the default, the hold-back is true and the view is `GONE`, identical to today. If an activity turns waiting off for such an adapter, the same call shows the message immediately. That is the documented meaning of the option.

Edge cases: with waiting on and no adapter set, a direct call to `setEmptyListVisible` still reaches `isFirstRun` with a null adapter, just as now. I am not changing that path, because the task is the option, not a guard. Activities that call `setEmptyListVisible(false)` directly keep working. With `yes` false the result is `GONE` whatever the hold-back is, and with waiting off they no longer depend on a service at all. The field is not touched by `setContentView`, so the order of setting the option and the layout does not matter.

The class comment currently only says the class handles the empty message. I extend it to mention that the message is held back during loading and how to switch that off. The Javadoc of `setEmptyListVisible` says the message stays hidden while the adapter is loading, which becomes conditional, so I amend it. The inline comment about the first load gets the same qualification.

A test should pin down four things. With the default, a loading delegate adapter with zero items keeps the empty view `GONE`. With waiting off, an adapter that is not a delegate and has zero items makes the view `VISIBLE` on `notifyDataSetChanged` without throwing. With waiting off and items present, the view is `GONE`. Toggling the option while a loading delegate adapter with zero items is installed flips the view from `GONE` to `VISIBLE` immediately.

@@ -15,6 +15,9 @@
  * Use this class if you want to use a ListView layout for
  * the activity. Use setContentView to set the activity layout. This
  * class handle the viewing of a message on the list when it's empty.
+ * By default the message is held back while the adapter's service is
+ * loading; call setEmptyListWaitsForFirstLoad(false) for adapters that
+ * have no such service.
  * 
  * @param <T> The type of object data the list is showing
  * @param <A> The kind of Array Adapter the activity uses
@@ -29,6 +32,9 @@
 	public TextView balance;
 	public TextView disponibel;
 	public MobileBankAccount mba;
+	// When true the empty-list message stays hidden while the adapter's service is loading.
+	// The adapter must then be an AdapterDelegate.
+	private boolean waitForFirstLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,42 @@
 		}
 	}
 	/**
+	 * Chooses whether the empty-list message waits for the adapter's first load.
+	 * Turn it off for adapters that do not load through a service, for example
+	 * adapters that are filled at once from data the activity already holds.
+	 * If an adapter is already set, the message is updated right away.
+	 * @param wait true (the default) to hide the message while the service is loading
+	 */
+	public void setEmptyListWaitsForFirstLoad(final boolean wait) {
+		waitForFirstLoad = wait;
+		if (lv != null) {
+			A adapt = getAdapter();
+			if (adapt != null) {
+				setEmptyListByAdapterSize(adapt.getCount());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the empty-list message waits for the adapter's first load.
+	 * @return true if the message is hidden while the adapter's service is loading
+	 */
+	public boolean isEmptyListWaitingForFirstLoad() {
+		return waitForFirstLoad;
+	}
+	
+	/**
 	 * Shows or hides the empty-list message item if present.
-	 * The message stays hidden while the adapter is loading.
+	 * The message stays hidden while the adapter is loading, unless
+	 * waiting for the first load has been switched off.
 	 * @param yes true to show the message
 	 */
 	public void setEmptyListVisible(final boolean yes) {
-		final boolean isFirstRun = isFirstRun();
+		final boolean isFirstRun = waitForFirstLoad && isFirstRun();
 		Log.d(LOG_TAG, "FrstRun:" + isFirstRun);
 		if(emptyList != null) {
 			// While the first load is running, an empty list does not show the message, so it
-			// can't flash before results arrive.
+			// can't flash before results arrive. Without waiting, the message follows the count.
 			if(yes && !isFirstRun) {
 				emptyList.setVisibility(View.VISIBLE);
 			} else {
@@ -102,6 +134,8 @@
 	
 	/**
 	 * Tells whether the adapter's service is still loading.
+	 * Only asked while the empty-list message waits for the first load;
+	 * the adapter must then be an AdapterDelegate.
 	 * @return true if the service is loading
 	 */
 	private boolean isFirstRun() {
